When the shutdown hook's registry lookup of the service context yields null, the hook returns early. This context then stays bound in the RMI registry under its remote ID and stays exported. Shutdown cleanup should always unbind and unexport, whether or not a service was there to deregister from.

The shutdown hook does three things in order. It queues disposal of the display, deregisters this context from the service context, and then unbinds the remote ID and unexports the object. The deregistration sits in a try block that looks up `ServiceContext.REMOTE_SERVICE_BIND_NAME` and does `if (service == null) { return; }`. Inside the hook's `run()` that `return` leaves the whole method. The two lines after the try block, `RMIUtils.unbindQuietly(getRemoteID())` and `RMIUtils.unexportQuietly(UserContextImpl.this)`, then never run. An exception from the lookup or from `deregister` is caught and logged, and the hook goes on to the cleanup. So a failure is handled more gracefully than a simple absence of the service, which is backwards.

I want the missing service to skip only the deregistration. The smallest fix inside the hook would be to flip the condition to `service != null` around the `deregister` call. I prefer to move the lookup-and-deregister step into a private method, `deregisterFromService()`, placed with the other helpers near `bind()`. Any `return` in that step then exits only that step, and the hook reads as three plain stages again. The method does exactly what the inline block did: the same registry, the same bind name, the same `log.warn("", _e)` on any exception. It passes `this`, which inside the method is the user context itself, just as `UserContextImpl.this` was inside the anonymous thread.

Take the case where the lookup returns null. Today the hook stops after queueing the display dispose. The name built by `getRemoteID()`, such as "de.norrotor.lda.context.user.UserContext;<millis>;<random>", stays in the registry, and the object stays exported. With the new structure the hook skips `deregister`, still unbinds that same name and unexports the object. When the service is present, nothing changes. `deregister` is called, then unbind and unexport follow. When the lookup throws, for example if nothing is bound under the service name, the warning is logged and cleanup follows as before.

A test should stub the registry so the service lookup yields null, run the hook body, and check that unbind and unexport are still invoked. A second case should pin down that `deregister` is still called once when the service is available.

@@ -176,6 +176,24 @@
     }
 
     /**
+     * Deregisters this user context from the service context, if the service is bound.
+     */
+    private void deregisterFromService() {
+        try {
+            Registry registry = RMIUtils.getDefaultRegistry();
+            ServiceContext service = (ServiceContext) registry.lookup(ServiceContext.REMOTE_SERVICE_BIND_NAME);
+
+            // A missing service only skips the deregistration. The caller still unbinds and
+            // unexports this context afterwards.
+            if (service != null) {
+                service.deregister(this);
+            }
+        } catch (Exception _e) {
+            log.warn("", _e);
+        }
+    }
+
+    /**
      * Shows the error state in the tray.
      *
      * @param _message Tool tip text.
@@ -333,18 +351,7 @@
                 });
 
                 // deregister remote
-                try {
-                    Registry registry = RMIUtils.getDefaultRegistry();
-                    ServiceContext service = (ServiceContext) registry.lookup(ServiceContext.REMOTE_SERVICE_BIND_NAME);
-
-                    if (service == null) {
-                        return;
-                    }
-
-                    service.deregister(UserContextImpl.this);
-                } catch (Exception _e) {
-                    log.warn("", _e);
-                }
+                deregisterFromService();
 
                 // unbind from registry
                 RMIUtils.unbindQuietly(getRemoteID());
